Creating, updating or removing an alert, and clearing every cube, give the caller nothing back, so a change that never reaches the alerting engine looks exactly like one that did. Callers need a success or failure answer from each of these operations. Code that applies a whole set of alerts also has to loop by itself, with no idea where things went wrong. It should be possible to write or remove several alerts in one go and get back those not handled, in the order given, stopping at the first failure. An empty set should not contact the service. Existing calls must keep working unchanged.

The three operations that alter the engine without answering are createOrUpdateAlert, removeAlert and clearCubes. All three are void, all three hand callRemoteMethod a Callable<Void> that ends in return null, and none of them supplies a default value. Whatever happens inside the call, the caller sees a plain return. The comments there already admit it: a failed write is not reported, and success or failure of the clear is not visible.

That matters because these are the operations where silence costs most. If a user sets a volume limit and the write is lost, the application shows an alert that the engine does not hold. With no answer, the caller cannot retry, warn or undo its own state. I know that the manager proxy calls createOrUpdateAlert and clearCubes as bare statements, so nothing is passed on from there today, and the information has to start in this client.

The means to report an outcome exist. callRemoteMethod can also be given a fallback as its last argument, and that is probably what comes back when the service is not bound or the Callable throws. For clearCubes this is enough: the Callable becomes a Callable<Boolean> that returns true once clearAlerts has come back, and false is the fallback. I still have to check in the base class that a throwing Callable ends in the fallback, and that the forms with and without a fallback otherwise treat a call alike.

The second gap shows up as soon as there is more than one alert. Restoring a set means a loop in the caller, with a separate callRemoteMethod for each element. Even with a boolean from each call, every such caller would have to write the same bookkeeping to know what is left. So I want a form of both operations that takes a collection and answers with the alerts that were not handled.

For that answer I prefer the list of remaining alerts to a count or a single boolean. A count says something went wrong but not what, and a boolean says even less. The list can be shown, kept, or passed straight back in as the next attempt. An empty list means everything went through, which also gives the single-alert methods a simple definition: wrap the alert in a singleton list and test the result with isEmpty.

Both operations send the same kind of bundle and differ only in the service method they reach, addAlerts for a write and updateAlerts for a removal. I keep those two targets exactly as they stand, because they are the contract with the service. The shared part goes into one private method, sendAlerts, and the differing part into a small private interface, AlertCommand, whose send method receives the bundle. Anonymous classes match how the class already writes its Callables, so I do not need to assume lambda support.

sendAlerts copies the collection into a local list called pending. The Callable walks it with an iterator, sends each alert, and removes it from pending only after send has returned. The same list is the normal result and the fallback. If the third send throws, the first two are already gone from pending and the rest are still in it, so the fallback is accurate without any catch block of my own.

Take a set of alerts A, B and C where the service fails on B. Under the present lines a caller makes three createOrUpdateAlert calls, each returns nothing, and the caller believes three alerts are stored. Under the new lines createOrUpdateAlerts returns a list holding B and C, in that order. If all three go through it returns an empty list. For a single alert X, createOrUpdateAlert gives true when addAlerts returns normally and false when the call ends in the fallback.

Stopping at the first failure is a choice with a cost. C is never tried in that example, although it might have worked. The alternative is to catch each failure and carry on, but the most likely cause is a lost or missing service, and then every later send would fail for the same reason. Catching inside the Callable would also hide the exception from callRemoteMethod, which probably records it. I state in the method comments that later alerts are returned untried, so a caller who suspects one bad alert can send the others separately.

I considered putting the whole set into one bundle. toBundle stores one alert under the singular key BUNDLE_KEY_ALERT, and nothing here says that the service would accept a list in its place. Changing that would alter what the two sides exchange. So the service still receives one bundle per alert, and what becomes single is the pass through callRemoteMethod. The operation names stay CREATE_OR_UPDATE_ALERT, REMOVE_ALERT and CLEAR_ALERTING_CUBES, so whatever consumes those names meets nothing new.

Some edges need a decision. An empty collection returns at once without callRemoteMethod, since there is nothing to send. A null alert inside the set is treated as today: toBundle stores a null entry and the service decides. The copy into pending means the caller's own collection is never modified, and the returned list belongs to the caller. A proxy that is null before the first binding is still dereferenced only when the call runs, now within AlertCommand, so the field comment has to mention that type as well.

The answer must not promise more than it knows. True means that the service call came back without failing. For a removal it does not mean that the alert existed, because the client takes no such information from updateAlerts. The existing comment on removeAlert makes that point, and I carry it into the documented return value so that nobody reads true as proof that something was deleted.

Turning void into boolean is compatible for callers written as statements: they compile as before and ignore the value. They do need to be rebuilt together with this class, which is normal within one program. The parameters of the existing methods stay as they are, and the collection forms have their own plural names, so no present call becomes ambiguous.

Tests should use a fake IAlertingManagerApi assigned to the alertingService field. They should pin that three good alerts give an empty list and three addAlerts bundles in order, that a failure on the second gives the second and third back with the third never sent, and that an empty set causes no service call. The same cases apply to removal through updateAlerts. For clearCubes, a normal clearAlerts must give true and a throwing one false. One more case should confirm that the collection passed in is unchanged afterwards.

@@ -20,19 +20,40 @@
 import com.v3d.equalcore.internal.alerting.engine.alert.BaseAlert;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Client that represents all callers to alerting service
+ * <p>
+ * Operations that write alerts, remove alerts or clear every cube report whether the service call
+ * went through. A positive answer means that the service returned without failing. It says nothing
+ * more about what the engine did with the request.
  */
 public class AlertingClient extends BoundServiceConnector {
 
     /**
      * Assigned only in receiveBinder and never cleared, so it is null before the first binding and
-     * holds the previous proxy after a disconnect. Each Callable dereferences it only when run.
+     * holds the previous proxy after a disconnect. Each Callable or AlertCommand dereferences it
+     * only when run.
      */
     public IAlertingManagerApi alertingService;
+
+    /**
+     * Service call that applies to one alert, used by sendAlerts to handle a set of alerts
+     */
+    private interface AlertCommand {
+
+        /**
+         * Hand one alert over to the alerting service
+         * @param alert Bundle that holds the alert, as built by toBundle
+         * @throws Exception if the service could not be called or failed
+         */
+        void send(Bundle alert) throws Exception;
+    }
 
     public AlertingClient(Context context, NoOpTracker trackerRef, Tracker eqTracker) {
         super(context, trackerRef, eqTracker);
@@ -172,17 +193,25 @@
     /**
      * Write this alert in the engine.
      * @param alert Alert to be persisted/updated in the engine
-     */
-    public void createOrUpdateAlert(final EQAlert alert) {
-        // The alert travels as a Parcelable inside a Bundle because the service method takes a
-        // Bundle. No default is given and nothing is returned, so a failed write is not reported
-        // to the caller.
-        callRemoteMethod("ALERTING_MANAGER", "CREATE_OR_UPDATE_ALERT", new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                Bundle bundleToUpdate = toBundle(alert);
-                alertingService.addAlerts(bundleToUpdate);
-                return null;
+     * @return <code>true</code> if the alert was handed over to the service or <code>false</code> otherwise
+     */
+    public boolean createOrUpdateAlert(final EQAlert alert) {
+        return createOrUpdateAlerts(Collections.singletonList(alert)).isEmpty();
+    }
+
+    /**
+     * Write several alerts in the engine, in the iteration order of the given collection.
+     * The first failure ends the operation, the alerts that follow it are not tried.
+     * @param alerts Alerts to be persisted/updated in the engine
+     * @return The alerts that were not written, starting with the one that failed, or empty list if all were written.
+     */
+    public List<EQAlert> createOrUpdateAlerts(Collection<? extends EQAlert> alerts) {
+        // Each alert travels as a Parcelable inside a Bundle because the service method takes a
+        // Bundle.
+        return sendAlerts("CREATE_OR_UPDATE_ALERT", alerts, new AlertCommand() {
+            @Override
+            public void send(Bundle alert) throws Exception {
+                alertingService.addAlerts(alert);
             }
         });
     }
@@ -190,15 +219,26 @@
     /**
      * Remove this alert from the engine
      * @param alert Alert to be removed
-     */
-    public void removeAlert(final EQAlert alert) {
-        // Uses the same single-alert bundle as createOrUpdateAlert, keyed "BUNDLE_KEY_ALERT".
-        // Nothing is returned, so the caller is not told whether the alert was found.
-        callRemoteMethod("ALERTING_MANAGER", "REMOVE_ALERT", new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                alertingService.updateAlerts(toBundle(alert));
-                return null;
+     * @return <code>true</code> if the removal was handed over to the service or <code>false</code> otherwise.
+     * The caller is not told whether the alert was found.
+     */
+    public boolean removeAlert(final EQAlert alert) {
+        return removeAlerts(Collections.singletonList(alert)).isEmpty();
+    }
+
+    /**
+     * Remove several alerts from the engine, in the iteration order of the given collection.
+     * The first failure ends the operation, the alerts that follow it are not tried.
+     * @param alerts Alerts to be removed
+     * @return The alerts whose removal was not handed over to the service, starting with the one that failed,
+     * or empty list if all were handed over.
+     */
+    public List<EQAlert> removeAlerts(Collection<? extends EQAlert> alerts) {
+        // Uses the same single-alert bundle as createOrUpdateAlerts, keyed "BUNDLE_KEY_ALERT".
+        return sendAlerts("REMOVE_ALERT", alerts, new AlertCommand() {
+            @Override
+            public void send(Bundle alert) throws Exception {
+                alertingService.updateAlerts(alert);
             }
         });
     }
@@ -408,17 +448,18 @@
 
     /**
      * Remove every data cubes from the alerting engine
-     */
-    public void clearCubes() {
-        // Nothing is returned and no default is given, so success or failure of the clear is not
-        // visible to the caller.
-        callRemoteMethod("ALERTING_MANAGER", "CLEAR_ALERTING_CUBES", new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
+     * @return <code>true</code> if the service call went through or <code>false</code> otherwise
+     */
+    public boolean clearCubes() {
+        // true is only reached once the service call has returned. false is the default handed
+        // over with the call.
+        return callRemoteMethod("ALERTING_MANAGER", "CLEAR_ALERTING_CUBES", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
                 alertingService.clearAlerts();
-                return null;
-            }
-        });
+                return true;
+            }
+        }, false);
     }
 
     /**
@@ -467,6 +508,36 @@
         // entry rather than rejected here.
         bundleToConvert.putParcelable("BUNDLE_KEY_ALERT",alert);
         return bundleToConvert;
+    }
+
+    /**
+     * Send alerts one after the other to the alerting service, within a single remote operation
+     * @param operation Name of the operation
+     * @param alerts Alerts to send, left unmodified
+     * @param command Service call to run for each alert
+     * @return The alerts that were not sent, in their original order, empty if all were sent
+     */
+    private List<EQAlert> sendAlerts(String operation, Collection<? extends EQAlert> alerts, final AlertCommand command) {
+        // Private copy that shrinks as alerts are sent. It is handed back to the caller.
+        final List<EQAlert> pending = new ArrayList<EQAlert>(alerts);
+        if (pending.isEmpty()) {
+            // Nothing to send, so the service is not contacted.
+            return pending;
+        }
+        // pending is both the result and the default, so the answer is right wherever the call
+        // stops.
+        return callRemoteMethod("ALERTING_MANAGER", operation, new Callable<List<EQAlert>>() {
+            @Override
+            public List<EQAlert> call() throws Exception {
+                Iterator<EQAlert> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    command.send(toBundle(iterator.next()));
+                    // Only reached when send did not fail, so a failed alert stays in the list.
+                    iterator.remove();
+                }
+                return pending;
+            }
+        }, pending);
     }
 
     /**
